The daily sleep pie only shows coloured wedges. Someone reading it has to guess how big the light, deep and awake shares are, because no numbers appear anywhere on the chart. The view already sets up a large black anti-aliased text paint, but it never draws any text with it.

Each slice should show its percentage near the middle of its wedge. Slices too thin to hold a label should stay blank. A full awake disc should read 100% at its centre. Callers who want the bare chart need a way to turn the labels off.

Today onDraw builds a centred square rectangle from the canvas size. It turns DataRestore.log_SleepLight_time and log_SleepDeep_time into sweeps by multiplying by 18/5, gives the remainder of 360 to awake, and draws three filled wedges with useCenter true. When the light and deep sweeps sum to zero, it draws one full disc instead: the awake paint if log_Awake_time is non-zero, otherwise the leave paint. PaintBlack is created, given a text size of 70 and anti-aliasing, and then never used. The chart carries no numbers at all, and that is the gap I want to close. The black text paint looks like it was set up for exactly this and never wired in.

The labels belong where the wedges are drawn, and each one sits on the bisector of its slice. Android measures arc angles clockwise from the 3 o'clock position with y growing downward. A point at angle a from the rectangle's centre is therefore centerX + r·cos(a), centerY + r·sin(a) with the ordinary Math functions, and no sign flip is needed. I take the centre and radius from arcRect itself through centerX() and width()/2 rather than from the local centerX and centerY floats. Those floats use ScrWidth / 2 and ScrHeight / 3, and the ScrHeight / 3 one has nothing to do with where the pie is drawn. Placing the text at 0.6 of the radius keeps it inside the wedge, away from both the hub and the rim.

I put the placement logic in one small private helper. It takes the start angle, the sweep, the text and the paint. The three slice labels in the normal branch and the single label in the awake-disc branch then share the same code. The helper centres the text horizontally through the paint's text alignment, set once next to setTextSize(70) with Align imported the same way Style is. It centres the text vertically by shifting the baseline by half of ascent plus descent, because drawText puts the baseline at y. For a full 360 degree sweep, the bisector trick would push the label off-centre toward 180 degrees. So when the sweep is 360 or more, the helper keeps the plain centre of the rectangle.

Thin slices are the main edge case. A 70-pixel label cannot fit in a sliver. I skip any slice whose sweep is below a minimum of 15 degrees, held in a named constant next to the geometry fields. On a 1080x1920 canvas the rectangle is 0,420,1080,1500, so the label radius is 324 pixels. A 15 degree arc at that distance is roughly 85 pixels long, which is about what a two-character label like "7%" needs. The same check also covers zero sweeps: a day with no deep sleep gets no "0%" floating over the light wedge.

For the label text I use the stored values directly for light and deep. For awake I use 100 minus both, not something derived back from the truncated angles. That way the printed numbers add up to 100 even when the angle division truncates. The awake angle can go negative when light plus deep exceeds 100. The minimum-sweep check then simply skips it, so no negative label is drawn.

In the all-zero branch, only the awake disc gets a label, "100%", drawn after the disc. The leave disc means nothing was logged, and a percentage there would mislead, so it stays unlabelled. This keeps the header comment true that the whole disc is drawn in one colour. I extend that comment with a sentence about the labels and the switch.

The option is a boolean field that defaults to true, plus a public setter that stores it and calls invalidate() so the view redraws right away. Defaulting to on means existing screens gain the labels without any caller changing. Anything that wants the old bare chart can switch them off. The only-constructor signature and the existing fields stay as they are, so whatever builds this view today keeps compiling.

Take light 25 and deep 50 on the 1080x1920 canvas. Today the pie gets wedges of 90, 180 and 90 degrees and nothing else. With the change, "25%" sits on the 45 degree bisector at about (769, 1189). "50%" sits at the 180 degree bisector, about (216, 960). The awake "25%" lands at the 315 degree bisector, about (769, 731). Now take light 3 and deep 0. pAngle1 is 54/5 = 10 and pAngle2 is 0, so the normal branch runs and awake gets 350. The light wedge is under 15 degrees and the deep wedge is empty, so only "97%" appears, on the awake bisector at 185 degrees, left of centre.

The things a test should pin down are these. A label is drawn for every slice at or above the minimum sweep and for none below it. The 360 degree case draws at the exact centre of the rectangle. The leave disc draws no text. Turning the option off leaves the canvas with exactly the drawArc calls it gets today. Checking label positions on the bisector for a known canvas size, like the two examples above, also catches any mistake in the angle direction.

Nothing else in the file has to move. The colours, the rectangle geometry, the angle arithmetic and the branch conditions all stay as they are, and the labels only draw on top of the existing wedges.

@@ -3,7 +3,8 @@
  * onDraw reads the day's light and deep values from DataRestore as percentages, turns them into
  * sweep angles, and gives the rest of the circle to awake. When both sweeps are zero, the whole
  * disc is drawn in one color, chosen by whether any awake time was logged. The geometry fields are
- * recomputed on every draw from the current canvas size.
+ * recomputed on every draw from the current canvas size. Each slice wide enough to hold it is
+ * labelled with its percentage, and the labels can be switched off.
  */
 package com.syrorel.usleepcloud;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.Log;
@@ -35,10 +37,19 @@
 	int arcTop = 0;
 	int arcRight = 0;
 	int arcBottom = 0;
+	
+	/*Slices narrower than this many degrees get no label*****************/
+	static final int MIN_LABEL_SWEEP = 15;
+	boolean showLabels = true; /*draw percentage labels on the slices*****/
 
 	
 	public SleepLog_Day_Draw_View(Context context) {
 		super(context);
+	}
+	
+	public void setShowLabels(boolean show) {
+		showLabels = show;
+		invalidate();
 	}
     
     public void onDraw(Canvas canvas) {
@@ -86,6 +97,7 @@
 	deep.setStyle(Style.FILL);
 	
 	PaintBlack.setTextSize(70);
+	PaintBlack.setTextAlign(Align.CENTER);
     /*Anti-Aliasing*********************************************************/
 	PaintArc.setAntiAlias(true);
 	deep.setAntiAlias(true);
@@ -142,6 +154,9 @@
 		// instead: the awake color if any awake time exists, otherwise the leave color.
 		if(DataRestore.log_Awake_time!=0){
 			canvas.drawArc(/*设置圆弧的形状和大小的界限*/arcRect, 0, 360,true, /*画笔为awake*/awake); // 起始角度, 经过的角度
+			if(showLabels){
+				drawSliceLabel(canvas, arcRect, 0, 360, "100%", PaintBlack);
+			}
 		}else{
 			canvas.drawArc(/*设置圆弧的形状和大小的界限*/arcRect, 0, 360,true, /*画笔为leave*/leave); // 起始角度, 经过的角度
 		}
@@ -152,7 +167,32 @@
 		canvas.drawArc(/*设置圆弧的形状和大小的界限*/arcRect, 0, pAngle1,true, /*画笔为light*/light); // 起始角度, 经过的角度
 		canvas.drawArc(/*设置圆弧的形状和大小的界限*/arcRect, pAngle1, pAngle2,true, /*画笔为deep*/deep);
 		canvas.drawArc(/*设置圆弧的形状和大小的界限*/arcRect, pAngle1+pAngle2, pAngle3,true, /*画笔为awake*/awake);
+		// Awake is labelled as 100 minus the stored shares so the printed numbers add up to 100
+		// even when the angle division truncates.
+		if(showLabels){
+			drawSliceLabel(canvas, arcRect, 0, pAngle1, DataRestore.log_SleepLight_time + "%", PaintBlack);
+			drawSliceLabel(canvas, arcRect, pAngle1, pAngle2, DataRestore.log_SleepDeep_time + "%", PaintBlack);
+			drawSliceLabel(canvas, arcRect, pAngle1+pAngle2, pAngle3, (100-DataRestore.log_SleepLight_time-DataRestore.log_SleepDeep_time) + "%", PaintBlack);
+		}
 	}
     
 }
+
+	/*Draws text on the bisector of a slice; thin slices are left unlabelled*****/
+	private void drawSliceLabel(Canvas canvas, RectF rect, int startAngle, int sweepAngle, String text, Paint paint) {
+		if (sweepAngle < MIN_LABEL_SWEEP) {
+			return;
+		}
+		float x = rect.centerX();
+		float y = rect.centerY();
+		// A full disc has no bisector worth using, so its label stays at the centre.
+		if (sweepAngle < 360) {
+			double mid = Math.toRadians(startAngle + sweepAngle / 2.0);
+			float r = rect.width() / 2 * 0.6f;
+			x += (float) (r * Math.cos(mid));
+			y += (float) (r * Math.sin(mid));
+		}
+		// drawText puts the baseline at y, so shift by half the text height to center it.
+		canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+	}
 }
